The registration check only understands an "is_registered" value that is a JSON boolean or a "true"/"false" string. If the server answers 1/0, or "1"/"0", the whole call counts as failed even though the server said "success". Numeric and digit-string flags should be read as registered or not registered.

Today doInBackground reads the flag with response.getBoolean("is_registered"). The comment next to it says getBoolean throws JSONException for anything that is not a boolean or a "true"/"false" string. That exception jumps past executeOK = true into the JSONException catch. So a reply that plainly succeeded, like {"success":"true","is_registered":1}, ends up posting WiFiIsRegisteredData(false, "", false). The listener then treats it as "unknown", which is wrong. Many backends send flags as integers or digit strings, so this is a real gap.

I could use optBoolean, but that quietly turns 1 into false, which is worse than failing. I could also compare getString against "1", but that drops the JSON boolean case. I prefer a small private static helper, readRegisteredFlag. It takes the raw value from response.get("is_registered") and accepts several forms. A Boolean is used as it is. A Number is true when it is non-zero. A String is trimmed and then "true"/"1" means true and "false"/"0" means false, with case ignored for the words. Anything else still throws JSONException, so unreadable values behave as they do now: executeOK stays false and the error is logged with the same "RestDataWiFiIsRegistered4" prefix. The comment above the call has to change, because it describes getBoolean.

Edge cases: JSONObject.NULL is not a Boolean, Number or String, so it still throws, just as getBoolean does on null. A string like "yes" still throws. An absent key is still skipped by the has() check, and executeOK is still set. Nothing changes in the request, in onPostExecute or in the event signature. The dev-5 call in the existing test still compiles and behaves the same for boolean answers.

Examples: is_registered 1 gives (false, "", false) today and (true, "", true) with the helper. "0" gives (false, "", false) today and (true, "", false) afterwards. A plain true gives (true, "", true) in both cases. A test should pin down these cases and show that "maybe" still leaves executeOK false.

@@ -62,9 +62,9 @@
 				JSONObject response = new JSONObject(jsonString);
 				if (response.getString("success") != null && "true".equalsIgnoreCase(response.getString("success"))) {
 					
-					// getBoolean throws JSONException if the value is not a boolean or a
-					// "true"/"false" string; that skips setting executeOK.
-					if (response.has("is_registered")) isRegistered = response.getBoolean("is_registered");
+					// readRegisteredFlag throws JSONException if the value is not a boolean, a number
+					// or a "true"/"false"/"1"/"0" string; that skips setting executeOK.
+					if (response.has("is_registered")) isRegistered = readRegisteredFlag(response.get("is_registered"));
 					
 					// Set only after a "success" of "true", even when "is_registered" was absent.
 					executeOK = true;
@@ -86,6 +86,22 @@
 		return "Executed";
 	}
 
+	/**
+	 * Reads the "is_registered" value, accepting a JSON boolean, a number (non-zero is true)
+	 * or the strings "true"/"false" (any case) and "1"/"0".
+	 */
+	private static boolean readRegisteredFlag(Object value) throws JSONException {
+
+		if (value instanceof Boolean) return (Boolean) value;
+		if (value instanceof Number) return ((Number) value).doubleValue() != 0;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) return true;
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) return false;
+		}
+		throw new JSONException("is_registered is not a flag: " + value);
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 
